On the learn-words screen, every update of the themes is held back for 400 ms and then swaps in a whole new adapter. Updates that come close together are therefore shown one after another, each with its own wait, and an update that arrives while the user is scrolled down throws the list back to the top.

The short pause should apply only once, when the screen opens. Themes that are already outdated by then should not be shown, later updates should appear at once, and the user's scroll position should survive an update.

The coroutine in `onViewCreated` collects `viewModel.getThemes`, and the body of `collect` starts with `delay(400)`. The delay sits inside the collector, so it is paid for every emission and not only for the first one. After it, a new `CategoryAdapter` is built and assigned to `binding!!.recyclerView.adapter`. Two separate faults follow from these few lines: updates are shown late, and showing them moves the list.

The lateness comes from `collect` being sequential. While the body is suspended in `delay(400)`, the next value has to wait, and afterwards it begins a delay of its own. Suppose one set of themes arrives as the view is created and a newer one 50 ms later. Under the present lines the older set appears at about 400 ms and the newer one at about 800 ms, so the user sees outdated content first. A single update that arrives 5000 ms after the screen opened appears at about 5400 ms, although nothing is left to wait for.

The lost position comes from assigning the adapter. When `RecyclerView` gets a new adapter through its setter, it removes and recycles the existing child views, and the next layout has no anchor, so a linear layout manager starts again from the first item. If item 12 is at the top when new themes arrive, item 0 is at the top after the assignment. The user loses their place because of a refresh they did not ask for.

The 400 ms are probably there to let the screen transition finish before the list is filled, so I keep the pause but tie it to the creation of the view. I compute `showListAt` once, before the coroutine starts, as the current uptime plus 400 ms, and each emission waits only for what remains until that moment. In the example with the late update the remaining time is 400 minus 5000, which is -4600, and `delay` returns immediately for a non-positive argument. One result is that a first emission arriving 1000 ms after the view is created appears at about 1000 ms instead of 1400 ms, which fits a pause meant for opening the screen.

For the outdated values I switch from `collect` to `collectLatest`, which cancels the body for the previous value when a new one arrives. In the example with a 50 ms gap, the older themes are still waiting when the newer ones come in, so only the newer ones appear, at about 400 ms. Using `collectLatest` with the old fixed delay would be a trap: a source that emits more often than every 400 ms would restart the wait each time, and the list might never appear. Because the waiting time now counts down to a fixed moment, a restart cannot push the display further back.

Moving a plain `delay(400)` in front of the collection would be shorter, but then collection itself would start late. If the flow is cold, its work would start 400 ms later, and if it is a shared flow without replay, an early value would be missed. I would have to check how `getThemes` is built to rule that out, and the fixed moment avoids the question.

For the scroll position I ask the layout manager for its saved state before the adapter is assigned and give the state back afterwards, in a small private function called `showCategories`. I considered `swapAdapter` without recycling the existing views, but it allows holders created by the old adapter to be reused by the new one. If those holders keep listeners tied to the old list, a click could dispatch the wrong category. Submitting differences to one lasting adapter would be cleaner still, but it needs changes in `CategoryAdapter`, which is beyond this fix. The adapter is still built with the same context, themes and dispatcher, so `MultiTargetDispatcher` keeps receiving this fragment as its target.

There are a few edge cases. On the first display there are no children, so the saved state holds no valid anchor and the list starts at the top as before. If the layout manager still holds a state restored after the view was recreated, it returns a copy of that state, so the position is not lost. If the new list is shorter than the saved position, a linear layout manager ignores the position and starts from the top. A null layout manager simply skips the restoring. The comment at the head of the file also has to describe the single pause and the kept position.

A test should use a fake flow and pin three things. Two emissions within the first 400 ms should lead to one displayed list, the newer one. An emission long after opening should be shown without a further wait. With the list scrolled to item 12, an update of the same length should leave item 12 at the top. Since the moment is read from `SystemClock`, such a test has to control that clock together with the coroutine dispatcher, which probably makes it an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Shows the category list for learning words. An activity-scoped CategoriesViewModel emits themes
  * through getThemes, and each emission rebuilds a CategoryAdapter whose clicks go through a
- * MultiTargetDispatcher tied to this fragment. Back and the toolbar icon navigate to home by an
- * explicit action instead of popping. A card opens the all-categories screen, and the shared
- * text-to-speech engine is created if it is not ready.
+ * MultiTargetDispatcher tied to this fragment. The list waits out one short pause after the view is
+ * created, newer themes supersede those still waiting, and a rebuild keeps the scroll position.
+ * Back and the toolbar icon navigate to home by an explicit action instead of popping. A card opens
+ * the all-categories screen, and the shared text-to-speech engine is created if it is not ready.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -18,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.SpacingItemDecoration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tj.yoqubjon.rusuzphrasebook.R
 import tj.yoqubjon.rusuzphrasebook.databinding.FragmentLearnWordsBinding
@@ -57,14 +60,19 @@
         // Spacing is left off the last item, so no extra gap follows the final category.
         itemDecoration.isLastItemDecorated = false
         binding!!.recyclerView.addItemDecoration(itemDecoration)
+        // The pause is counted from here, once per view, so themes that arrive after it are shown
+        // without a further wait.
+        val showListAt = SystemClock.uptimeMillis() + LIST_PAUSE_MS
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getThemes.collect {
-                // Each emission waits 400 ms before the list is shown.
-                delay(400)
+            // Themes that arrive during the pause take the place of the ones still waiting.
+            viewModel.getThemes.collectLatest {
+                // Only the rest of the pause is waited for. Once it is over the value is zero or
+                // negative, and delay returns immediately.
+                delay(showListAt - SystemClock.uptimeMillis())
                 // A fresh adapter replaces the old one on every emission instead of updating a
                 // list, and the dispatcher is built with 10.
                 val adapter = CategoryAdapter(requireContext(), it, MultiTargetDispatcher(this@FragmentLearnWords, 10))
-                binding!!.recyclerView.adapter = adapter
+                showCategories(adapter)
             }
         }
         binding!!.cardView.setPressScaleEffect()
@@ -78,4 +86,23 @@
         }
     }
 
+    /**
+     * Puts [adapter] in place of the current one without moving the list. Setting an adapter makes
+     * the list start again from its first item, so the scroll state is taken from the layout
+     * manager before the change and handed back after it.
+     */
+    private fun showCategories(adapter: CategoryAdapter) {
+        val recyclerView = binding!!.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        /** Time between the creation of the view and the first display of the list. */
+        const val LIST_PAUSE_MS = 400L
+    }
+
 }
